Thumbnails in the gallery grid can land in the wrong cell. Every call that fills a cell starts a new background load, even when the cell is recycled for another file or is already loading the same file. The older load is never stopped, so a slow one can finish last and paint the previous file's thumbnail over the cell. Loads also pile up during fast scrolling. Separately, clearing the cache recycles bitmaps that visible cells may still be drawing. Each cell should show only the thumbnail for its current file, and clearing the cache should be safe.

Today getView either inflates a fresh cell or reuses the convertView it is handed. In both cases it then builds a ThumbnailLoadTask for the position and the cell's ImageView and calls execute(""). If that throws, the exception is swallowed. Nothing records which task belongs to which cell, and nothing stops a task once it has started. ThumbnailLoadTask reads adapter.bitmaps and adapter.files, stores its result with adapter.bitmaps.set, and probably puts the bitmap into the ImageView it was given when it completes.

Recycled cells are where this breaks. Say a cell shows position 3 and its load is still running. The user scrolls, and the grid hands the same cell back for position 40. Under the present lines a second task starts for 40 while the one for 3 keeps going, and both hold the same ImageView. Whichever finishes last wins. If file 3 is the slower decode, cell 40 ends up showing file 3's thumbnail until it is redrawn again. The cell also keeps showing file 3's picture the whole time the load for 40 runs, because nothing resets the image when the cell changes position.

The second source of waste is that the grid calls getView for the same position several times during layout and measuring. Each call starts another task for a thumbnail that is already loading. During a fast fling that adds up to a long queue of redundant work. A start that fails is silently ignored, which makes it worse when the executor is busy.

The third problem is in clearBitmaps. It recycles every cached bitmap and empties the list, but the ImageViews on screen may still hold those same bitmaps as their drawables. Tasks that are still running may also deliver into cells afterwards. A view that draws a recycled bitmap fails at draw time. BHBGalleryPortal calls clearBitmaps and only afterwards creates a new adapter, so there is a window where the old cells are still attached.

What I want is for every cell to remember which position it was last asked to show and which task is loading it. I will keep a HashMap in the adapter keyed by the cell's ImageView, holding a small private CellBinding with the position and the task. When getView runs for a cell, it looks up the binding first. If the binding is for the same position and its task is still running, getView returns the cell as it is and starts nothing. If the binding is for another position, or its task has ended, the old task is cancelled when it is still running, and the binding is dropped. Then a new task starts and a new binding is recorded. If execute throws, the binding is removed again, so a failed start leaves nothing behind. The failure itself stays ignored, as it is today.

To decide whether a task is still running I use AsyncTask.getStatus() and isCancelled(). ThumbnailLoadTask is started with execute(""), so it is almost certainly an AsyncTask subclass, but that still has to be checked before relying on it. I cancel with cancel(false) rather than interrupting, so a decode in progress is not torn apart. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So if the task sets the ImageView in onPostExecute, which is probably the case, the stale result never reaches the cell. Whether ThumbnailLoadTask stores its bitmap into adapter.bitmaps in the background or on completion also has to be checked. Cancelling does not change what it does in the background.

I could instead tag each ImageView with its expected position and have the task compare the tag before it sets the image. But that means changing ThumbnailLoadTask, and this work stays in the adapter. It would also still let every redundant task run to the end. Cancelling from the adapter removes both the wrong-cell paint and most of the redundant work. I also considered using the view tag to hold the binding instead of a map. However, clearing the cache needs to reach every cell that has a task, and a map gives me that list without walking the grid.

When a cell is recycled for a different position, its picture has to change right away. If a live cached bitmap already sits at that position, I show it at once. The task will still run, and it may still refresh the picture. Otherwise I clear the drawable, so the cell shows only its frame background instead of another file's thumbnail. The lookup checks position against bitmaps.size(). The adapter does not itself guarantee that the lists are the same length, and an out-of-range read in getView would be fatal. It also skips bitmaps that are already recycled. I leave pendingPositions out of this lookup. The task still treats pending positions as needing a reload and replaces the picture, so briefly showing the cached one costs nothing.

For clearBitmaps I add a public method that walks the map, cancels every running task, and clears every bound cell's drawable, then empties the map. clearBitmaps calls it before recycling anything, so no cell is left holding a bitmap that is about to be recycled. The method is public so the portal can also stop outstanding loads when it is torn down, but nothing is required to call it. Its only change to today's callers is that clearBitmaps now cancels outstanding loads and blanks the cells first.

Edge cases: a freshly inflated cell has no binding and goes straight to starting a task, exactly as now. A cell reused for the same position whose task has already finished starts a new one, as now, so a cached thumbnail is still reapplied through the task. A cancelled load for a position that was in pendingPositions stays pending, because only the task removes positions. The next time that position is shown, it is reloaded. The map holds a reference to every ImageView that has had a task since the last clear. The grid creates only a bounded number of cells, plus the occasional measuring cell, and clearBitmaps empties the map, so this stays small. All access happens on the UI thread from getView, clearBitmaps and the new method, so the map needs no locking.

A second example: the grid calls getView(5, cell, parent) twice in a row while laying out. Today that starts two tasks for file 5. With the binding, the second call finds position 5 with a running task and returns the cell untouched, so only one task runs.

Two comments become false and must be fixed. One is the header comment, which says a task starts on every call. The other sits above the try block and says the same thing for recycled cells. Both will describe the new rule instead. The header will also mention that clearing cancels loads and blanks cells.

A test should pin down several things. Recycling a cell from one position to another cancels the first task and leaves the cell either empty or showing the cached bitmap for the new position. A repeated getView for the same position while its task runs does not start another task. clearBitmaps leaves no bound cell drawing a bitmap and no running task in the map. A start that throws leaves no binding behind. getCount, getItem and getItemId are untouched, and so is the shape of files, bitmaps and pendingPositions, so ThumbnailLoadTask keeps reading them the same way.

@@ -1,13 +1,16 @@
 /*
  * Backs the gallery grid with a list of files and a parallel list of cached thumbnails, one slot
  * per file. getView inflates a cell when no recycled view is given, shows the overlay layer only
- * for MP4, and starts a ThumbnailLoadTask on every call, which reads and fills the cache.
- * clearBitmaps releases the cache before the lists are refilled.
+ * for MP4, and starts a ThumbnailLoadTask that reads and fills the cache. A cell keeps a task
+ * that is still loading its position; a cell recycled for another position cancels its old task
+ * and drops the previous picture first. clearBitmaps cancels outstanding loads, blanks the cells
+ * and releases the cache before the lists are refilled.
  */
 package com.welberix.funnystickers.galleryportal;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.welberix.funnystickers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ThumbnailAdapter extends BaseAdapter
 {
@@ -39,6 +44,10 @@
 	 * Archive path for ACT, set by FileLoadTask before the entries are loaded.
 	 */
 	public String actDirPath = null;
+	/**
+	 * Load task currently bound to each grid cell, keyed by the cell's ImageView.
+	 */
+	private HashMap cellBindings = new HashMap();
 	
 	// constructor
 	public ThumbnailAdapter
@@ -54,6 +63,10 @@
 	
 	public void clearBitmaps()
 	{
+		// Outstanding loads are cancelled and the cells blanked so that no cell keeps drawing a
+		// bitmap recycled below.
+		cancelThumbnailTasks();
+		
 		// Each live bitmap is recycled and its slot nulled before the list is emptied; bitmaps
 		// already recycled are skipped.
 		for(int i = 0; i < bitmaps.size(); ++i)
@@ -124,16 +137,87 @@
 		else
 			imgView = (ImageView)convertView.findViewById(R.id.gridviewthumbpic);
 		
-		// A task starts on every call, including for recycled cells, and a failure to start is
-		// ignored.
+		// a cell that is already loading this position keeps its task
+		CellBinding binding = (CellBinding)cellBindings.get(imgView);
+		if( binding != null && binding.position == position && binding.isRunning() )
+			return convertView;
+		
+		// a recycled cell drops the load and the picture of the position it showed before
+		if( binding != null )
+		{
+			if( binding.isRunning() )
+				binding.task.cancel(false);
+			cellBindings.remove(imgView);
+			
+			if( binding.position != position )
+			{
+				Bitmap cached = cachedBitmapFor(position);
+				if( cached != null )
+					imgView.setImageBitmap(cached);
+				else
+					imgView.setImageDrawable(null);
+			}
+		}
+		
+		// A task starts unless the cell is already loading this position; a failure to start
+		// is ignored and leaves the cell unbound.
 		try
 		{
 			ThumbnailLoadTask task = new ThumbnailLoadTask(this, position, imgView);
+			cellBindings.put(imgView, new CellBinding(position, task));
 			task.execute("");
 		}
-		catch(Exception e){}
-		catch(Error e){}
+		catch(Exception e){ cellBindings.remove(imgView); }
+		catch(Error e){ cellBindings.remove(imgView); }
 		
 		return convertView;
 	}
+	
+	// cancels every load still bound to a cell and clears the cells' pictures
+	public void cancelThumbnailTasks()
+	{
+		Iterator it = cellBindings.keySet().iterator();
+		while( it.hasNext() )
+		{
+			ImageView cell = (ImageView)it.next();
+			CellBinding binding = (CellBinding)cellBindings.get(cell);
+			if( binding != null && binding.isRunning() )
+				binding.task.cancel(false);
+			cell.setImageDrawable(null);
+		}
+		cellBindings.clear();
+	}
+	
+	// returns the live cached thumbnail for a position, or null when there is none
+	private Bitmap cachedBitmapFor(int position)
+	{
+		if( position < 0 || position >= bitmaps.size() )
+			return null;
+		
+		Bitmap bitmap = (Bitmap)bitmaps.get(position);
+		if( bitmap == null || bitmap.isRecycled() )
+			return null;
+		
+		return bitmap;
+	}
+	
+	// remembers which position a cell was last asked to show and the task loading it
+	private static class CellBinding
+	{
+		int position;
+		ThumbnailLoadTask task;
+		
+		CellBinding(int position, ThumbnailLoadTask task)
+		{
+			this.position = position;
+			this.task = task;
+		}
+		
+		boolean isRunning()
+		{
+			return task != null
+				&& task.isCancelled() == false
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+	}
 }
